The room background screen fails quietly or crashes whenever loading goes wrong. A network failure leaves an empty grid with no explanation. A response whose code is not 1 is dropped silently. A body that cannot be parsed, or an empty body, crashes the screen. A missing room id still sends the request.

The screen should tell the user when the list cannot be loaded or an item cannot be used, and it should not crash on bad data, a stray tap or a late callback. Failures should also be logged so they can be traced.

Today `getData` overrides only `onSuccess` of the `StringCallback`. It logs the body, parses it with `new Gson().fromJson(body, BackGroudList.class)`, and calls `showList` when `mBean.getCode() == 1`. Nothing else is handled. If the request fails at the network level, no override runs and the grid stays empty with no hint why. If the server answers with any other code, the comment itself says the response is "dropped without a message". From the user's side, a server refusal looks exactly like a room with no backgrounds.

The parsing step is worse. Gson throws `JsonSyntaxException` for a body that is not valid JSON for the model. It returns null for an empty body. In the first case the exception escapes the callback. In the second, `mBean.getCode()` throws a NullPointerException. Either way a bad response becomes a crash instead of a message. Take an empty body "" as an example. Today it reaches `mBean.getCode()` on a null reference and the app dies. With the new lines, the null check catches it, logs it and shows "背景列表数据为空". A body of {"code":0} today leaves the grid blank with no trace beyond the info log. Afterwards it shows "获取背景列表失败(0)" and logs the same text as a warning.

I want one small private helper that logs a message under the existing "背景" tag and shows it as a short `Toast`. The toast is shown only while `getContext()` is non-null. Every failure path then uses the same wording style and the same tag. The callback sites stay short, and no path can pass a null context to `Toast.makeText`. The messages are in Chinese, like the screen title "房间背景" and the log tag.

For network failures I override `onError(Call call, Response response, Exception e)`. That signature matches the okgo callback family the file already uses with okhttp3 `Call` and `Response`. I call `super.onError` first so that whatever the base callback does still happens. Then I log the exception and show a network message. I considered putting the message inside `Api.getBackGroundList`, but that helper is probably shared and does not know which screen is asking. The fragment is the place that knows what to tell the user.

A callback can arrive after the user has left the screen. That is likely here, because the fetch runs from `initDate` and again from every `onResume`. Both `onSuccess` and `onError` therefore return early when `isAdded()` is false. This is not a general-purpose guard. Without it, the success path would rebuild a grid and show toasts for a fragment that is no longer attached.

The room id comes from the intent extra "id". Today `initDate` fetches even when that extra is missing, so the request carries a null id. `onResume` checks `id != null` only, which means an empty string would still be sent on every resume. I make `initDate` report the missing room and skip the request when `TextUtils.isEmpty(id)`. `onResume` uses the same emptiness test, and I update its comment to mention the empty case. The result is consistent: a missing or empty id gives one message when the screen opens and no requests after that. A valid id behaves exactly as before.

Inside `showList`, the list from `bean.getVoice_bg_list()` is used twice: by the adapter and by the click listener. If the server sends no list at all, the click path cannot work. There is also nothing meaningful to show, so I report a data problem and return. Returning keeps whatever grid was already on screen from an earlier successful load instead of wiping it. An empty but present list is not an error and is still shown as an empty grid.

The selection marker uses the one-based `getVoice_bg()` against the adapter position. If that value is larger than the list size, no item is marked. That probably means the room's background is not in the list. I only log a warning for it. The user sees no marker either way, and a toast would be noise. A value of 0 still marks none, as the existing comment says.

The click listener today reads `bean.getVoice_bg_list().get(position)` twice. It trusts the position blindly and forwards whatever id the item carries. I keep reading from the same response list, held in a local `list`, so the comment about reading "from the same response list the adapter shows" stays true. Before using an item, I check that the position lies within `0` to `list.size() - 1`. An out-of-range position is logged and ignored. An item whose id is empty gets a short message instead of opening a preview that cannot apply anything. Otherwise `setBg` receives the same id and preview as today.

The close event handler calls `getActivity().finish()`. If the event reaches the fragment after it has detached, `getActivity()` is null and this throws. I log and return in that case, and otherwise finish as before. The javadoc gains a sentence saying so.

New imports are `android.text.TextUtils`, `android.widget.Toast`, `com.google.gson.JsonSyntaxException` and `java.util.List`. All of them are the platform, the standard library or a library the file already uses. Nothing public changes. `setBg`, the title, the layout id and the event method name stay the same, and the `OtherActivity` usage that constructs the fragment is unaffected.

Some edge cases keep today's behaviour on purpose. A code 1 response with a proper list shows exactly as it does now, with the same grid, marker and click target. A code 1 response with an empty list still shows an empty grid with no message. Only responses that are unreadable, empty, refused, failed or missing their list now say something.

A test should cover these cases:
- An empty body and a malformed body both produce a toast and no crash.
- A code 0 body produces the message that carries the code.
- A network error produces the network message.
- No toast appears after the fragment is detached.
- A missing "id" extra sends no request in `initDate` or `onResume`.
- A tap on an item with an empty id does not open the preview.
- A normal code 1 response still marks the item at position `voice_bg - 1`.

@@ -8,8 +8,10 @@
  */
 package com.elnovo.voice.ui.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.StringCallback;
+
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,9 +50,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the fetch while id is unset; once it is set, every return to this screen reloads
-        // the list and its current selection.
-        if (id != null) {
+        // Skips the fetch while id is unset or empty; once it is set, every return to this screen
+        // reloads the list and its current selection.
+        if (!TextUtils.isEmpty(id)) {
             getData();
         }
     }
@@ -55,6 +60,12 @@
     @Override
     protected void initDate(View view) {
         id = getActivity().getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without a room id the list request cannot name a room, so tell the user instead of
+            // sending it.
+            showError("房间信息缺失，无法加载背景");
+            return;
+        }
         getData();
     }
 
@@ -63,11 +74,38 @@
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 Log.i("背景", "onSuccess: " + body);
-                BackGroudList mBean = new Gson().fromJson(body, BackGroudList.class);
-                // Only code 1 responses are shown; any other code is dropped without a message.
+                // The fragment may have left its activity while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                BackGroudList mBean;
+                try {
+                    mBean = new Gson().fromJson(body, BackGroudList.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("背景", "onSuccess: unreadable response", e);
+                    showError("背景列表数据异常");
+                    return;
+                }
+                if (mBean == null) {
+                    showError("背景列表数据为空");
+                    return;
+                }
+                // Only code 1 responses are shown; any other code is reported with its code.
                 if (mBean.getCode() == 1) {
                     showList(mBean);
-                }
+                } else {
+                    showError("获取背景列表失败(" + mBean.getCode() + ")");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e("背景", "onError: ", e);
+                if (!isAdded()) {
+                    return;
+                }
+                showError("网络异常，背景列表加载失败");
             }
         });
     }
@@ -88,11 +126,20 @@
     }
 
     private void showList(BackGroudList bean) {
+        List<BackGroudList.VoiceBgListBean> list = bean.getVoice_bg_list();
+        if (list == null) {
+            // Keeps whatever grid an earlier response built.
+            showError("背景列表数据异常");
+            return;
+        }
+        if (bean.getVoice_bg() > list.size()) {
+            Log.w("背景", "showList: voice_bg " + bean.getVoice_bg() + " outside list of " + list.size());
+        }
         // A new layout manager and adapter are created for every response, replacing the earlier
         // ones.
         recy.setLayoutManager(new GridLayoutManager(getContext(), 3));
         BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder> adapter = new BaseQuickAdapter<BackGroudList.VoiceBgListBean, BaseViewHolder>(
-                R.layout.set_backgroud_item, bean.getVoice_bg_list()) {
+                R.layout.set_backgroud_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, BackGroudList.VoiceBgListBean item) {
                 BGViewUtil.loadImg(item.getImage(), helper.getView(R.id.img));
@@ -112,7 +159,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Sends the tapped item's id and preview, read from the same response list the
                 // adapter shows, together with the room id.
-                setBg(bean.getVoice_bg_list().get(position).getId(), bean.getVoice_bg_list().get(position).getPreview());
+                if (position < 0 || position >= list.size()) {
+                    Log.w("背景", "onItemClick: position " + position + " outside list of " + list.size());
+                    return;
+                }
+                BackGroudList.VoiceBgListBean item = list.get(position);
+                if (TextUtils.isEmpty(item.getId())) {
+                    showError("该背景暂不可用");
+                    return;
+                }
+                setBg(item.getId(), item.getPreview());
             }
         });
     }
@@ -121,6 +177,17 @@
         OtherActivity.preview(getContext(), id, bgId, preview);
     }
 
+    /**
+     * Logs the problem and shows it to the user as a short toast while the fragment still has a
+     * context.
+     */
+    private void showError(String message) {
+        Log.w("背景", message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public String getTitle() {
         return "房间背景";
@@ -143,10 +210,15 @@
 
 
     /**
-     * Runs on the main thread, so the activity is finished from the UI thread.
+     * Runs on the main thread, so the activity is finished from the UI thread. An event that
+     * arrives after the fragment has left its activity is only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onColoseSelectRoomBgEvent(ColoseSelectRoomBgEvent mEvent) {
+        if (getActivity() == null) {
+            Log.w("背景", "onColoseSelectRoomBgEvent: fragment is not attached");
+            return;
+        }
         getActivity().finish();
     }
 }
